When a passenger holds the cancel button during a taxi search, the progress dialog stays up until an answer about the cancellation comes back. If no answer ever comes, nothing on this screen ends the wait, and the passenger is left looking at a progress message. Please put a limit on it: after 30 seconds without an answer, the screen should behave exactly as it does when the cancellation request fails, so the passenger sees the usual error and can hold to cancel again. If a successful answer arrives later, it should still lead to the cancel reason screen.

The wait begins in cancelRide, which creates a progress dialog and shows it when the fragment is added. After that, the dialog is dismissed in only two places: the failure branch of onEventMainThread and onDestroy. Both the success branch and the failure branch need a PaymentUpdateEvent. If that event never arrives, because a response is lost or a request ends without posting anything, the dialog remains for as long as the fragment lives. The last argument to ProgressDialogs.create is false, which probably means the user cannot dismiss it either, so leaving the screen is the only way out.

The failure branch already holds the right recovery: dismiss the dialog, show the search_taxi_error_cancel_request toast and enable holdToCancelView. From the passenger's side, silence that lasts too long is the same as a failure, and reusing that text avoids a new string resource. I therefore move those three statements into one private method and give it two callers, the failure event and a timeout. Keeping a second copy for the timeout would let the two recoveries drift apart.

Making the dialog dismissible would be a smaller change, but it puts the decision on the passenger, who would get no message that anything went wrong. For the delay itself, a Handler created with the fragment suits better than postDelayed on holdToCancelView. A view's removeCallbacks does not reliably reach a pending callback once the view has left its window, and the cleanup belongs in onDestroy beside the existing dialog dismissal. Fragments are constructed on the main thread, so the plain Handler constructor runs the timeout where dialogs and toasts are safe.

Take a failure answer that arrives 4 seconds after the long press. Today the dialog closes, the toast appears and the button is enabled. With the timeout the same happens, and the pending callback is removed first, so nothing further fires at 30 seconds. Now take a press that gets no answer. Today the dialog is still up at 30 seconds and at 5 minutes. With CANCELLATION_TIMEOUT_MS at 30,000, the recovery runs at 30 seconds and the button accepts another hold.

A late answer needs a decision. If success arrives at 40 seconds, the passenger has already seen the error, but the service has accepted the cancellation, so opening CancelReasonActivity and finishing the host is still correct. I leave the success branch independent of the timeout for that reason. A late failure shows the toast a second time and dismisses a dialog that is already closed, which is harmless; ignoring it would need extra state for little gain.

A second long press after a timeout starts a new wait. I remove any pending callback before posting the new one, so an older deadline can never cut a newer wait short. Events carry nothing here that ties them to a particular press, so a late answer to the first request would also end the second wait. That follows from how the event is already consumed, and I do not try to solve it. Whether requestPaymentCheck copes with being called again while an earlier check is outstanding still has to be checked in RideService.

The callback must not outlive the fragment, since it touches the dialog and the button, so onDestroy removes it. After a recreation the new instance starts with no dialog and no pending timeout, which is consistent: there is no wait on screen to end. RideActivity calls setCancelButtonVisible with true and false, and that method keeps its signature and its effect. If the host has hidden the button by the time the timeout fires, the recovery only enables it and leaves its visibility alone, as the failure branch does now.

Tests should pin down four things: no answer for 30 seconds gives the dismissal, the toast and an enabled button; an answer before then leaves no later toast; a success after the timeout still opens the reason screen; and destroying the fragment mid-wait runs nothing afterwards. The 30 second value should also be compared with the network timeout behind the request, because a limit shorter than that would report failures too early.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +48,21 @@
     private static final String CANCEL_BUTTON_VISIBILITY_KEY = "cancel_button_visibility";
 
     /**
+     * how long the user waits for an answer before the cancellation is treated as failed
+     */
+    private static final long CANCELLATION_TIMEOUT_MS = 30_000;
+
+    /**
+     * runs the cancellation timeout on the main thread
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Kept in a field so the same instance can be posted and removed.
+     */
+    private final Runnable cancellationTimeout = this::onCancellationFailed;
+
+    /**
      * flag that determines when the cancel button should be shown.
      */
     private boolean cancelButtonVisible = false;
@@ -116,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout touches the dialog and the button, so it must not fire after this point.
+        timeoutHandler.removeCallbacks(cancellationTimeout);
         // Keeps the progress dialog from outliving the fragment; progressDialog is still null here
         // if no cancellation was ever started.
         DialogUtils.dismiss(progressDialog);
@@ -127,6 +145,9 @@
         if (isAdded()) {
             progressDialog = ProgressDialogs.create(getActivity(), getString(R.string.search_taxi_progress_cancel_request), false);
             progressDialog.show();
+            // Every long press starts a full wait of its own, so an older deadline is dropped.
+            timeoutHandler.removeCallbacks(cancellationTimeout);
+            timeoutHandler.postDelayed(cancellationTimeout, CANCELLATION_TIMEOUT_MS);
         }
 
         // Tracking needs the activity, so the event is recorded only while one is present.
@@ -159,18 +180,27 @@
      * by reflection.
      */
     public void onEventMainThread(PaymentUpdateEvent paymentUpdateEvent) {
+        // The answer is here, so the wait is over whatever the outcome.
+        timeoutHandler.removeCallbacks(cancellationTimeout);
+
         // On success the progress dialog is left open and dismissed only in onDestroy, after the
-        // host activity finishes.
+        // host activity finishes. A success that arrives after the timeout is still honoured.
         if (paymentUpdateEvent.isSuccess()) {
             startActivity(new Intent(getActivity(), CancelReasonActivity.class));
             getActivity().finish();
         } else {
-            // On failure the dialog is dismissed and the button re-enabled, so the user can hold
-            // to cancel again.
-            DialogUtils.dismiss(progressDialog);
-            Toast.makeText(app, R.string.search_taxi_error_cancel_request, Toast.LENGTH_LONG).show();
-            holdToCancelView.setEnabled(true);
-        }
+            onCancellationFailed();
+        }
+    }
+
+    /**
+     * Called when the cancellation request fails or gets no answer in time. The dialog is
+     * dismissed and the button re-enabled, so the user can hold to cancel again.
+     */
+    private void onCancellationFailed() {
+        DialogUtils.dismiss(progressDialog);
+        Toast.makeText(app, R.string.search_taxi_error_cancel_request, Toast.LENGTH_LONG).show();
+        holdToCancelView.setEnabled(true);
     }
 
 }
